Holding the galaxy star in both hands gives exactly the same effects as holding it in one. Both blocks run, but each only re-adds identical instances. Dual-wielding should be rewarded. The effects that are normally granted at amplifier 1 should reach amplifier 2 while the item is in both hands.

The procedure checks the two held stacks (m_21206_ and m_21205_) independently. Each check that matches runs an identical list of m_7292_ calls, all with a 60-tick duration. The effect amplifiers are 2 for f_19598_, f_19603_ and f_19600_, and 1 for f_19596_, f_19607_, f_19608_ and f_19611_. When both hands hold GALAXY_STAR, the second block repeats the first with the same amplifiers. So the only result of dual-wielding is redundant calls. There is no bonus.

I want a dual-wield bonus without disturbing the single-hand path. The smallest shape is a third block after the two existing ones that runs only when both stacks are GALAXY_STAR. It re-adds the four amplifier-1 effects at amplifier 2 with the same 60-tick duration. Merging the two blocks into an either-hand check and branching on amplifier would also remove the duplicate calls. But that rewrites both blocks, and it changes more than the feature needs. I keep the existing blocks and their comments as they are. The comment saying both blocks run in one call stays true. For the condition I use a single `entity instanceof LivingEntity _ent` test followed by both item comparisons. This avoids repeating the ternary fallback to f_41583_, which only matters for non-living entities, and those can never hold the item in both hands. Each addition keeps the same `!m_5776_()` guard as the rest of the file.

Order matters. The new block runs after both hand blocks, so within one call the amplifier-2 instance arrives last. I expect m_7292_ to let a higher amplifier replace the lower one, and the next tick's amplifier-1 re-adds probably do not downgrade it. That still has to be checked in game. Once one hand is emptied, the bonus instances stop being refreshed and lapse after about three seconds, the same way the base effects do. The header comment needs a sentence describing the bonus.

For example, with the item only in the off hand, f_19596_ is added at amplifier 1, both before and after this change. With the item in both hands, today f_19596_ is added twice at amplifier 1. Afterwards it is added twice at amplifier 1 and then once at amplifier 2. A test should pin down both cases, and check that one-handed holding never yields amplifier 2 for those four effects.

@@ -2,7 +2,8 @@
  * Applies a set of timed mob effects to a living entity while it holds the GALAXY_STAR item,
  * testing each of two held stacks on its own. Every call re-adds each effect with a 60-tick
  * duration, so the effects stay active only while calls keep coming and lapse roughly three
- * seconds after the item is no longer held.
+ * seconds after the item is no longer held. While the item is held in both hands, the effects
+ * that are otherwise added at amplifier 1 are also re-added at amplifier 2.
  */
 package net.mcreator.astralremains.procedures;
 
@@ -64,5 +65,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
 		}
+		// Dual-wield bonus: runs after both blocks above so the amplifier 2 instances are the last
+		// ones added during a call in which both held stacks are the item.
+		if (entity instanceof LivingEntity _ent && _ent.m_21206_().m_41720_() == AstralRemainsModItems.GALAXY_STAR.get() && _ent.m_21205_().m_41720_() == AstralRemainsModItems.GALAXY_STAR.get()) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 2));
+		}
 	}
 }
